An open dashboard page ignores a feature update whose feature types and states match the current ones, even if the stored linking status has changed in the meantime, so its widgets can be out of date. Such an update should also rebuild the widgets. Empty updates should still be ignored.

In `onData`, a non-empty list gets past the condition only if its ordered types or its ordered states differ from those in `cachedFeatures`. The linking status plays no part in that decision, although `isLinkingStatusChanged()` already compares `cachedLinkingStatus` with the stored preference. If the status changes while the page stays open, a feature update with the same types and states therefore leaves the old widgets in place. They probably stay until the page next becomes available for interaction.

I want the update to count as a reason to rebuild when either the features or the linking status have changed. Observing the preference directly would react sooner, but I only know that `IPreference` offers `get()`, and the feature updates already give a natural moment to check. With a third alternative, the inline condition would become hard to read, so I move the type and state comparison into a private helper next to `isLinkingStatusChanged()`. The comparison itself stays the same, including its sensitivity to order. I put it first in the `||`, so the extra status check runs only when the features are unchanged.

Suppose the cache holds types [A, B], `cachedLinkingStatus` is "" and the preference now holds "linked". An update with types [A, B] and unchanged states makes the present condition false, so nothing happens. Under the new condition the feature comparison is still false, but "" differs from "linked", so the branch runs and `cachedFeatures` takes the new data. If the preference is missing, its status maps to "", which equals the cached value, so the same update is still ignored. An empty list fails `isNotEmpty()` in both versions, even when the status has changed.

The branch must also store the status it builds with, otherwise every later update would rebuild the widgets again; that needs checking. A test should send the same features twice with a status change in between and expect a second build, then send them a third time and expect none. It should also cover an empty list after a status change. The constructor keeps its three parameters, so the generated factory still compiles.

@@ -55,15 +55,10 @@
     private val featuresObserver = object : BaseObserver<List<Feature>>() {
         override fun onData(data: List<Feature>?) {
             super.onData(data)
-            // An empty list is ignored and the current widgets stay. Ordered lists are compared,
-            // so types [A, B] arriving as [B, A] trigger a rebuild. A list with the same types and
-            // states but other changed fields does not.
+            // An empty list is ignored and the current widgets stay, whatever the linking status.
             data?.let {
-                // Rebuild widgets only when the feature types or states have changed
-                if (it.isNotEmpty() &&
-                    (cachedFeatures.map { i -> i.type() } != data.map { i -> i.type() } ||
-                            cachedFeatures.map { i -> i.state() } != data.map { i -> i.state() })
-                ) {
+                // Rebuild widgets only when the feature types, states or linking status have changed
+                if (it.isNotEmpty() && (isFeatureListChanged(it) || isLinkingStatusChanged())) {
                     // The cache must be filled before initWidgets, which builds only from
                     // cachedFeatures.
                     cachedFeatures.replaceAllWith(data)
@@ -120,6 +115,14 @@
         view?.clearWidgets()
     }
 
+    /**
+     * Ordered lists are compared, so types A, B arriving as B, A count as a change. A difference
+     * only in fields other than type and state does not.
+     */
+    private fun isFeatureListChanged(features: List<Feature>): Boolean =
+        cachedFeatures.map { it.type() } != features.map { it.type() } ||
+                cachedFeatures.map { it.state() } != features.map { it.state() }
+
     private fun isLinkingStatusChanged(): Boolean =
         cachedLinkingStatus != linkingStatusPreference.get()?.status.orEmpty()
 }
